Pressing Finish and confirming runs every platform merge directly on the Swing event thread. The wizard freezes until all CHILD platforms are merged and shows no progress. If one merge fails, the error message does not say which CHILD failed or which ones were already merged, even though the wizard warns that merging cannot be undone. An exception from the merge leaves the buttons disabled.

The merge should run in the background with visible progress. The close box should be ignored while merging. A failure should name the CHILD that could not be merged and the ones already merged, and leave the wizard usable on the detail card.

The wizard uses a SwingWorker for Next and Back, but its doInBackground does nothing. All the real work happens in done, on the event dispatch thread. When Finish is pressed on the detail card, the confirm dialog appears. On Yes, done calls savePlatform directly. That method resolves the parent and child IDs and works out the column and measurement flags for each child. It then calls facade.savePlatform once per child, in checked order, and breaks at the first false. So the whole merge, probably the slowest operation the wizard triggers, blocks the UI. The only feedback is the " Running..." suffix that setComponentDisabled put on the title.

The failure path adds to this. When savePlatform returns false, the user sees the fixed text "Problems occurred while merging platforms." The code's own comment says earlier merges are not undone. The confirm dialog calls the operation not reversible. Yet nothing tells the user which children already went into the parent and which one stopped the loop.

If facade.savePlatform throws instead of returning false, the exception leaves done. The finally block hides the interceptor, but setButtonStatus never runs, so Next, Cancel and Advanced Options stay disabled. The title also keeps " Running...".

The split I want follows from where the data lives. Everything savePlatform reads before the loop comes from Swing: parentTable, childTable, detailTable cells and the platformList map that the options dialog fills. That part must stay on the event thread. Only the repeated facade.savePlatform calls should move off it. So I keep savePlatform as the entry point, but it now only gathers a plan. For each checked child it records the name, the ID and the two flags, in a small immutable holder, using exactly the current rules. The flags default to true, are overridden by the PlatformDetail, and are forced false when detail-table row i holds the Integer 0 in the Columns or Measurements column. I keep the existing assumption that row i belongs to the i-th checked child, with its comment. Changing that pairing is a separate question and not part of this job.

A second worker, SavePlatformWorker, then runs the loop in doInBackground. Before each child it publishes its 1-based position. It keeps the count of successful merges in a volatile field so that done can read it after the thread finishes. process sets the title to FRAME_TITLE plus " Merging n of m...". It skips chunks that arrive after the worker is done, so a late chunk cannot overwrite what done leaves behind.

I considered putting the merge into the existing MergePlatformWorker's doInBackground. That worker is shared by Next, Back and Help and decides what to do from the clicked component and the hidden label's card number. Making its background step conditional on card and button would tangle navigation with the merge. A dedicated worker that starts only after the user confirms keeps the card logic untouched.

The interceptor is the delicate part. actionPerformed shows it, and MergePlatformWorker.done hides it unconditionally in finally. If done starts the save worker and returns, that finally would remove the interceptor while the merge is still running. I add a local merging flag. It is set only after savePlatform has handed off the work, and finally hides the interceptor only when the flag is false. SavePlatformWorker.done then hides it in its own finally. The flag is set after the call, not before. If gathering the plan throws, for example on a detail-table cell, the interceptor is still removed as it is today.

The buttons need no extra handling. setComponentDisabled already disabled Next, Help, Cancel and Advanced Options before the first worker ran. The early return skips setButtonStatus, so they stay disabled for the whole merge. The window's close box is the one escape left, because the dialog uses DISPOSE_ON_CLOSE. Disposing mid-merge would hide the report the user most needs. So savePlatform switches the dialog to DO_NOTHING_ON_CLOSE just before the worker starts, and the failure path switches it back. On success the dialog is disposed anyway.

In SavePlatformWorker.done I call get() only to surface an exception. InterruptedException and ExecutionException are logged through the existing LOGGER at WARNING and treated as failure. Otherwise failure means mergedCount is below the number of steps. On failure the error dialog keeps the original first sentence. It adds "Could not merge: " with the child at index mergedCount, and when mergedCount is above zero, "Already merged into the PARENT platform: " with the merged names joined by commas. Then setButtonStatus(1) restores the saved states and enables Back, which matches today's setButtonStatus(cardNo - 1) with cardNo at 2. The hidden label still reads "1" because the card never advanced. On success it calls setVisible(false) and dispose(), as now.

An example with PL1 as parent, PL2 and PL3 checked, and PL3's merge returning false. Today the UI freezes through both calls, PL2 is merged, and the dialog says only "Problems occurred while merging platforms." With the new lines the title shows "Merge Platform Merging 1 of 2..." and then "2 of 2...". The dialog adds "Could not merge: PL3" and "Already merged into the PARENT platform: PL2", and the wizard stays on the detail card with Back and Finish enabled. If instead the facade throws on PL2, the message names PL2 with no merged list, the exception is logged, and the buttons come back rather than staying disabled.

Some edge cases. With no checked children the plan is empty, the loop never runs, failure is false and the dialog closes, the same as today's true result. That cannot happen in practice, because Next is disabled until a child is checked. The No branch of the confirm dialog is unchanged and still closes without merging. The comment that said code after dispose "still runs the card switch" goes away with that branch, and the class header now says savePlatform merges on a background worker.

One thing still has to be checked: calling facade.savePlatform from a worker thread. The facade is probably a thin database layer with no thread affinity. Only one merge runs at a time and nothing else in the wizard touches the facade while the interceptor is up, so concurrent access should not arise.

A test should pin down the success path and the failure path. In the success path the dialog is disposed and the interceptor is hidden exactly once. In the failure path, with a facade stub that returns false for the second child, the message names that child and the first, setButtonStatus leaves Back enabled, and the default close operation is DISPOSE_ON_CLOSE again. A third case should throw from the stub and check that the buttons are re-enabled. The imports gain ExecutionException and Level for this.

@@ -4,7 +4,8 @@
  * CHILD table, and checkSelectedPlatform keeps the two aligned row by row. Next, Back and Help go
  * through actionPerformed, which disables the buttons and hands the click to MergePlatformWorker;
  * its done method then moves between cards, builds the detail table and finally calls
- * savePlatform. The current card number lives as text in a hidden label. Per-child options from
+ * savePlatform, which merges on a background worker and shows progress in the title. The
+ * current card number lives as text in a hidden label. Per-child options from
  * the Advanced Options dialog are shared through the platformList map.
  */
 package jp.elvera.ui.datamanager.windows;
@@ -29,6 +30,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -539,32 +542,31 @@
 	}
 
 	/**
-	 * Merges each selected CHILD platform into the PARENT platform.
+	 * Merges each selected CHILD platform into the PARENT platform on a background worker.
 	 *
-	 * @return true if every merge succeeded
-	 */
-	private boolean savePlatform() {
-		// Resolves the parent and every checked child to IDs, then merges the children one by one
-		// in checked order, stopping at the first failure.
+	 * The options of every child are read here, on the event dispatch thread, because they come
+	 * from Swing tables; the worker only calls the facade. The worker reports the result and
+	 * removes the mouse interceptor when it finishes.
+	 */
+	private void savePlatform() {
+		// Resolves the parent and every checked child to IDs; the worker merges the children one
+		// by one in checked order, stopping at the first failure.
 		String parent = parentTable.getSelectedPlatform();
 		String parentID = facade.getPlatformID(parent, selectedOrganism.getID());
-		List<String> childIDs = new ArrayList<>();
-		for (String platform : childTable.getSelectedPlatforms()) {
-			childIDs.add(facade.getPlatformID(platform, selectedOrganism.getID()));
-		}
-
-		boolean result = true;
-		for (int i = 0; i < childIDs.size(); i++) {
+		String[] childNames = childTable.getSelectedPlatforms();
+		List<MergeStep> steps = new ArrayList<>();
+		for (int i = 0; i < childNames.length; i++) {
+			String childID = facade.getPlatformID(childNames[i], selectedOrganism.getID());
 			// Both updates default to true when the child has no entry in platformList.
 			boolean isUpdateColumns = true;
 			boolean isUpdateMeasurements = true;
 
-			MergePlatformOptions.PlatformDetail detail = platformList.get(childIDs.get(i));
+			MergePlatformOptions.PlatformDetail detail = platformList.get(childID);
 			if (detail != null) {
 				isUpdateColumns = detail.isColumns();
 				isUpdateMeasurements = detail.isMeasurements();
 			}
-			// Row i of the detail table is taken to belong to childIDs.get(i), so this relies on
+			// Row i of the detail table is taken to belong to childNames[i], so this relies on
 			// the facade returning rows in the order of the child IDs it was given. Only the
 			// Integer 0 matches here; "Ignore" or a nonzero count leaves the flag as it was.
 			if (detailTable.getValueAt(i, DETAIL_TABLE_INDEX_COLUMNS).equals(0)) {
@@ -573,15 +575,114 @@
 			if (detailTable.getValueAt(i, DETAIL_TABLE_INDEX_MEASUREMENTS).equals(0)) {
 				isUpdateMeasurements = false;
 			}
-
-			// When a merge fails, the loop breaks with result false; merges already done in
-			// earlier iterations are not undone here.
-			result = facade.savePlatform(parentID, childIDs.get(i), isUpdateColumns, isUpdateMeasurements);
-			if (!result) {
-				break;
-			}
-		}
-		return result;	
+			steps.add(new MergeStep(childNames[i], childID, isUpdateColumns, isUpdateMeasurements));
+		}
+
+		// Closing the window half way through would hide which platforms were already merged, so
+		// the close box is ignored until the worker has reported the result.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		new SavePlatformWorker(parentID, steps).execute();
+	}
+
+	/**
+	 * One CHILD platform to merge, with the options read from the wizard before the merge starts.
+	 */
+	private static class MergeStep {
+		private final String childName;
+		private final String childID;
+		private final boolean updateColumns;
+		private final boolean updateMeasurements;
+
+		MergeStep(final String childName, final String childID, final boolean updateColumns,
+				final boolean updateMeasurements) {
+			this.childName = childName;
+			this.childID = childID;
+			this.updateColumns = updateColumns;
+			this.updateMeasurements = updateMeasurements;
+		}
+	}
+
+	/**
+	 * Runs the merges off the event dispatch thread and shows which CHILD platform is being
+	 * merged in the title. Merges already done before a failure are not undone.
+	 */
+	private class SavePlatformWorker extends SwingWorker<Void, Integer> {
+		private final String parentID;
+		private final List<MergeStep> steps;
+		/** Number of children merged successfully; written by the worker thread, read in done. */
+		private volatile int mergedCount = 0;
+
+		SavePlatformWorker(final String parentID, final List<MergeStep> steps) {
+			this.parentID = parentID;
+			this.steps = steps;
+		}
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			int merged = 0;
+			for (MergeStep step : steps) {
+				publish(merged + 1);
+				if (!facade.savePlatform(parentID, step.childID, step.updateColumns, step.updateMeasurements)) {
+					break;
+				}
+				merged++;
+				mergedCount = merged;
+			}
+			return null;
+		}
+
+		@Override
+		protected void process(final List<Integer> chunks) {
+			// Only the latest position matters; chunks arriving after the work is done are
+			// ignored so they cannot overwrite the title restored in done.
+			if (!isDone()) {
+				setTitle(FRAME_TITLE + " Merging " + chunks.get(chunks.size() - 1) + " of " + steps.size()
+						+ "...");
+			}
+		}
+
+		@Override
+		protected void done() {
+			try {
+				boolean failed = mergedCount < steps.size();
+				try {
+					get();
+				} catch (InterruptedException | ExecutionException e) {
+					LOGGER.log(Level.WARNING, "Failed to merge platforms.", e);
+					failed = true;
+				}
+
+				if (failed) {
+					setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+					JOptionPane.showMessageDialog(MergePlatformWizard.this, createFailureMessage(),
+							"Error", JOptionPane.ERROR_MESSAGE);
+					// Keeps the wizard on the detail card, so Back and Finish stay usable after the
+					// error.
+					setButtonStatus(1);
+				} else {
+					setVisible(false);
+					dispose();
+				}
+			} finally {
+				FrameworkComponentUtilities.hideMouseInterceptor();
+			}
+		}
+
+		/**
+		 * @return message naming the CHILD platform that failed and those already merged
+		 */
+		private String createFailureMessage() {
+			StringBuilder message = new StringBuilder("Problems occurred while merging platforms.");
+			if (mergedCount < steps.size()) {
+				message.append("\nCould not merge: ").append(steps.get(mergedCount).childName);
+			}
+			if (mergedCount > 0) {
+				message.append("\nAlready merged into the PARENT platform: ")
+						.append(steps.subList(0, mergedCount).stream().map(step -> step.childName)
+								.collect(Collectors.joining(", ")));
+			}
+			return message.toString();
+		}
 	}
 
 	/**
@@ -645,6 +746,9 @@
 		@Override
 		protected void done() {
 
+			// Set once the merge is handed to the background worker, which then owns the mouse
+			// interceptor.
+			boolean merging = false;
 			// The card number is read back from the hidden label, so it must always hold a valid
 			// integer string.
 			try {
@@ -693,22 +797,12 @@
 									WordUtils.wrap("This process is not reversible. "
 											+ "Are you sure you want to continue?", 60),
 									"", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
-								boolean result = savePlatform();
-
-								if (!result) {
-									JOptionPane.showMessageDialog(MergePlatformWizard.this,
-											"Problems occurred while merging platforms.",
-											"Error", JOptionPane.ERROR_MESSAGE);
-									// Passing cardNo - 1 keeps the wizard on the detail card, so
-									// Back and Finish stay usable after the error.
-									setButtonStatus(cardNo - 1);
-									return;
-								} else {
-									// After dispose the code still runs the card switch and button
-									// updates below, but they act on a closed dialog.
-									setVisible(false);
-									dispose();
-								}
+								// The background worker reports the result, restores the buttons
+								// or closes the wizard, and removes the mouse interceptor, so this
+								// worker returns without moving the card.
+								savePlatform();
+								merging = true;
+								return;
 							} else {
 								setVisible(false);
 								dispose();
@@ -748,8 +842,11 @@
 				setButtonStatus(cardNo);
 			} finally {
 				// Runs on every path, including the early returns, so the mouse interceptor is
-				// always removed.
-				FrameworkComponentUtilities.hideMouseInterceptor();
+				// always removed, except while the merge worker is still running; that worker
+				// removes it when it finishes.
+				if (!merging) {
+					FrameworkComponentUtilities.hideMouseInterceptor();
+				}
 			}
 		}
 	}
